In the staff list where members are ticked as participants, tapping a row changes the member but leaves the tick image as it was until something else redraws the row, so the tap looks ignored. A tap that lands just after the list has been swapped for a different one can also change the wrong member or crash. A tapped row should show its new state straight away, and a tap on a row that is about to be redrawn should do nothing. Screen readers should also hear whether a row is ticked. The names-only grid and what the listener receives should stay as they are.

In list mode the bind step does two jobs at once. It sets the tick image from the member's current flag, and it attaches a fresh click listener to the row. That listener flips `is_participant` on the model and calls `groupMemberListener.onItemSelected`, and then it ends. Nothing in it touches `imgTick`, so the picture on screen is only as new as the last bind.

Take a member whose flag is false. The row shows `ic_member_not_tick`. One tap sets the flag to true and reports true, yet the image remains `ic_member_not_tick` until the row is bound again. A user who sees no response is likely to tap once more, which sets the flag back to false and reports false. The screen looks identical throughout while the data has changed twice. With the new code the first tap ends with the row showing `ic_member_tick`.

The second weakness is the `position` the listener closes over. It is the position at bind time, but `staffList` is read at tap time. The header comment says `updateList` replaces the backing list and redraws every row, and I know that `StaffListActivity` calls `adapter.updateList(temp)`. The redraw waits for the next layout pass, so for a short while old rows are on screen while the field already holds the new list.

Suppose the row bound at position 4 is tapped in that gap and the new list has two members. Today `staffList.get(4)` throws an index exception inside the click handler. If the new list has six members there is no exception, but the flag that flips belongs to whoever now sits at index 4, who may not be the person whose name was under the finger. The silent case is worse than the crash, because a wrong participant can go unnoticed.

Asking the holder for its position when the tap arrives solves this. `getAdapterPosition` gives `RecyclerView.NO_POSITION` once a full data change has been announced and the row has not yet been laid out again. In both examples above the new handler returns before touching any member and without calling the listener. Dropping that tap is the right outcome, since the row it was aimed at is about to show something else.

Once the position is no longer captured, the bind has no reason to create a listener. I wire the tap in `onCreateViewHolder`, once per row view, and let the bind only paint. The handler delegates to `toggleParticipant`, which looks up the position, takes the member from the current list, flips it, reports it and repaints the holder. Grid rows still get no tap handler, because the wiring sits behind the same `fromStaffListAct` flag that guarded it in the bind.

For the repaint I considered calling `notifyItemChanged` from the tap. It would work, but it sends the row through a whole bind and, by default, a change animation, only to swap one image the holder already has a reference to. Painting directly through `showParticipant` is smaller and immediate. The bind uses the same method, so the choice between the two drawables lives in one place and the two paths cannot drift apart.

The order within a tap needs care. The model is flipped before the callback, as now, so the listener still receives the new value and can read it from the member too. I repaint after the callback rather than before it, reading the flag again from the member. If a listener decides to put the flag back, the row then shows what the model really holds. If the listener asks for a full redraw instead, the later bind paints from the same flag and agrees.

The listener field is still used without a check. That is the existing contract: it has to be set before any tap in list mode, and `StaffListActivity` does set it. I carry the comment about that along with the call, because the call moves to a new method and the remark belongs next to it.

The tick state is also conveyed only by a picture at present. The bind sets an image resource and nothing that describes it, so a screen reader user has no dependable way to learn whether a row is ticked. Since I am making the holder responsible for showing the state, it is natural for it to remember that state and expose it. An accessibility delegate on the row marks it as checkable and reports the remembered value as checked or not.

A content description on the image would be the other route, but it needs translated texts that this class does not have, while the checked state is worded by the screen reader itself in the user's language. The delegate reads the field each time it is asked, so it never has to be refreshed after a tap. One point to check is how the RecyclerView version in use treats a row that already has its own delegate; recent ones probably chain to it, whereas an older one may leave out its own item position details.

What callers see stays compatible. The `ViewHolder` constructor keeps its parameters, its public fields remain, and `onItemSelected` keeps its signature and its arguments. I add a short description to that interface method because the meaning of `position` deserves stating: it refers to the list the adapter holds at that moment, so after a replacement it indexes the replacement. Any caller keeping a separate full list has to bear that in mind.

Tests should pin four things. Tapping a row with a false flag must leave the member true, call the listener once with that row's position and true, and show the ticked state without another bind. A second tap must reverse all of it. A tap delivered after `updateList` but before layout must change no member and make no call. Finally, the row's accessibility node should be checkable and follow the flag in list mode, while a grid row binds its name and ignores taps as before.

@@ -2,14 +2,16 @@
  * Shows staff names in one of two layouts chosen by a constructor flag: a list layout with a tick
  * image per row that toggles that member's participant flag, or a grid layout that shows only
  * names. In list mode a row tap flips is_participant on the model object in place, then reports
- * the position and new value through GroupMemberListener; the tick image changes only on the next
- * bind. updateList replaces the backing list and redraws every row.
+ * the position and new value through GroupMemberListener and redraws that row's tick. Each list
+ * row also presents itself to accessibility services as a checkable item. updateList replaces the
+ * backing list and redraws every row.
  */
 package my.altetia.roomietools.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
     GroupMemberListener groupMemberListener;
     /**
      * Fixed at construction; decides which layout is inflated, whether the tick image is looked up
-     * and whether binds wire the row tap.
+     * and whether rows are given a tap handler when they are created.
      */
     private boolean fromStaffListAct;
 
@@ -41,6 +43,8 @@
         public LinearLayout rowMemberLayout;
         public TextView textView;
         public ImageView imgTick;
+        // The state the row currently shows; read by the accessibility delegate.
+        private boolean participant;
         public ViewHolder(View itemView, boolean fromStaffListAct) {
             super(itemView);
             rowMemberLayout = itemView.findViewById(R.id.row_member_layout);
@@ -49,7 +53,21 @@
             // and onBindViewHolder never touches it then.
             if (fromStaffListAct) {
                 imgTick = itemView.findViewById(R.id.row_img_tick);
+                rowMemberLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(participant);
+                    }
+                });
             }
+        }
+
+        // Only for the list layout, where imgTick is present.
+        void showParticipant(boolean participant) {
+            this.participant = participant;
+            imgTick.setImageResource(participant ? R.drawable.ic_member_tick : R.drawable.ic_member_not_tick);
         }
     }
 
@@ -66,7 +84,16 @@
         } else {
             view = inflater.inflate(R.layout.staff_list_item_grid, parent, false);
         }
-        return new StaffListAdapter.ViewHolder(view, fromStaffListAct);
+        final StaffListAdapter.ViewHolder holder = new StaffListAdapter.ViewHolder(view, fromStaffListAct);
+        if (fromStaffListAct) {
+            holder.rowMemberLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleParticipant(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -77,21 +104,7 @@
         holder.textView.setText(staffList.get(position).getName());
 
         if (fromStaffListAct) {
-            // The image follows the model's current flag, so a rebind after a tap shows the new
-            // state.
-            holder.imgTick.setImageResource(staffList.get(position).isIs_participant() ? R.drawable.ic_member_tick : R.drawable.ic_member_not_tick);
-            holder.rowMemberLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model value is flipped before the callback, so the listener receives the
-                    // new state: a member at false becomes true and onItemSelected(position, true)
-                    // is called.
-                    staffList.get(position).setIs_participant(!staffList.get(position).isIs_participant());
-                    // setGroupMemberListener must be called before any tap in list mode, since the
-                    // listener is used without a check.
-                    groupMemberListener.onItemSelected(position, staffList.get(position).isIs_participant());
-                }
-            });
+            holder.showParticipant(staffList.get(position).isIs_participant());
         }
     }
 
@@ -101,11 +114,31 @@
         return staffList.size();
     }
 
+    private void toggleParticipant(StaffListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list was replaced and this row is not redrawn yet, so the tap has no valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupStaffModel.Staffs.StaffModel staff = staffList.get(position);
+        // The model value is flipped before the callback, so the listener receives the new state.
+        staff.setIs_participant(!staff.isIs_participant());
+        // setGroupMemberListener must be called before any tap in list mode, since the listener is
+        // used without a check.
+        groupMemberListener.onItemSelected(position, staff.isIs_participant());
+        // Drawn last, so the row shows whatever the listener left in the model.
+        holder.showParticipant(staff.isIs_participant());
+    }
+
     public void setGroupMemberListener(GroupMemberListener listener) {
         this.groupMemberListener = listener;
     }
 
     public interface GroupMemberListener {
+        /**
+         * Called after the member's flag is flipped and before its row is redrawn. The position
+         * refers to the list the adapter holds at that moment.
+         */
         void onItemSelected(int position, boolean isSelect);
     }
 
